Scene images placed over the background can overlap, because each one is a rectangle with transparent margins. Today, tapping a transparent part of the upper image swallows the touch, so the scene drawn beneath it cannot be selected there although the child sees it plainly. Such a tap should select the scene that is actually drawn at that point. If no scene is drawn there, the touch should be treated like one on the bare background. A press that starts on a drawn part should also still count when the finger drifts onto a transparent pixel before lifting.

Each scene is an ImageView whose OnTouchListener reads the pixel of scaleBitmap under the finger and returns true when that pixel is 0. Returning true does stop the click on that view, which is what the Chinese comment above the listener asks for. In Android's touch dispatch, however, true also means that the view has handled the event. When this happens on ACTION_DOWN, the parent makes that view the touch target and offers the gesture to no sibling below it.

The result is wrong as soon as two rectangles overlap. Take two scaled images of 100 by 100 pixels, A at x 0 and B at x 60, both at y 0, with B added later and so on top. A finger lands at (70, 50) in the layout. For B that is (10, 50), which I assume is transparent, and for A it is (70, 50), which I assume is drawn. Under the present lines B's listener returns true, B owns the gesture, no click fires, and A is never asked. The user taps a visible scene and nothing happens.

Changing the listener's return value cannot fix this. If it returns false, View goes on to onTouchEvent, and since setOnClickListener makes the view clickable, onTouchEvent returns true and B is clicked through its transparent margin. The view has to refuse ACTION_DOWN altogether, so the decision belongs in onTouchEvent itself. I therefore want a small private ImageView subclass, SceneImageView, that holds its scaled bitmap and returns false from onTouchEvent when the gesture starts on a transparent pixel. The parent then tries the next child under the finger. In the example, B declines, A accepts, and A's click listener runs with A's selectBean.

I also considered hit-testing in the layout, by walking mSceneViewsList from the top down and choosing the target there. That would duplicate the child ordering and coordinate mapping that ViewGroup already does for x and y set on a child, and it would need its own handling of press and release. Declining the touch in the view keeps the standard dispatch and the existing click listener.

The present listener also tests every event rather than only the first. Suppose a press starts on a drawn pixel at (50, 50) and lifts at (55, 50), where the pixel is transparent. The listener consumes ACTION_UP, onTouchEvent never sees it, no click fires, and the view can be left in its pressed state. With the new check limited to ACTION_DOWN, the press is accepted at (50, 50), the later events reach super.onTouchEvent, and lifting at (55, 50) completes the click. I think this is the right rule, since small pictures with ragged edges make such drift likely. The opposite gesture, starting on a transparent pixel and sliding onto the drawing, belongs to whatever lies beneath.

The pixel test itself should not change. The bounds comparisons keep getPixel inside the bitmap, with coordinates at or above 0.0f and strictly below width and height. A point outside the bitmap still counts as not transparent, so it goes to the normal click handling as it does now. Only a pixel value of exactly 0 counts as transparent, so faint shadows stay tappable. The coordinate log stays too, though a view that declines ACTION_DOWN receives no more events of that gesture and so logs only the first.

One consequence reaches beyond the scenes. When every scene under the finger declines, the touch is no longer swallowed and continues to the layout and then possibly to its parents, just as a touch on the bare background does. If a container of this layout reacts to taps, it will now see those as well, which still has to be checked on the screens that use it. For callers, the view passed to onSceneClick is still an ImageView with the same tag, and mSceneViewsList can hold it unchanged.

A test should place two overlapping bitmaps with known transparent areas and dispatch touches through the layout rather than to a single view. It should pin down that a tap on B's transparent margin over A's drawing reports A, that a tap where both are drawn reports B, and that a tap where both are transparent reports nothing and is not consumed by either view. A further case should press on a drawn pixel, lift on a transparent one inside the same view, and expect exactly one click.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -169,25 +170,14 @@
                         "scaleBitmap-width:${scaleBitmap.width}, " + "scaleBitmap-height:${scaleBitmap.height}, resultFactory:${resultFactory}"
                     )
 
-                    var sceneItemView = ImageView(context)
-                    sceneItemView.setImageBitmap(scaleBitmap)
+                    var sceneItemView = SceneImageView(context, scaleBitmap)
                     // Maps picture coordinates to layout coordinates. With factor 0.5 and offsets
                     // 0 and 125, the point (200, 100) becomes (100, 175).
                     sceneItemView.x = (screenX * resultFactory + bgBitmapDrawLocationX)
                     sceneItemView.y = (screenY * resultFactory + bgBitmapDrawLocationY)
                     // The tag lets showRightAnswer find the bean again; releaseResouce nulls it.
                     sceneItemView.tag = selectBean
-                    // 触摸到透明像素时消费事件，使点击只作用于不透明区域
-                    sceneItemView.setOnTouchListener { _, event ->
-                        LogUtil.d(TAG, "${event.x}==${event.y}")
-                        // The bounds checks keep getPixel inside the bitmap. A pixel value of 0 is
-                        // fully transparent, and returning true consumes the touch so no click
-                        // fires. Touches outside the bitmap fall through to the click listener.
-                        event != null &&
-                                event.x >= 0.0f && event.y >= 0.0f && event.x < scaleBitmap.width && event.y < scaleBitmap.height &&
-                                scaleBitmap.getPixel(event.x.toInt(), event.y.toInt()) == 0
-                    }
-
+                    // Only presses that start on a drawn pixel get here, see SceneImageView.
                     sceneItemView.setOnClickListener {
                         sceneSelectCallback?.onSceneClick(it, selectBean)
                     }
@@ -261,4 +251,36 @@
         removeAllViews()
     }
 
+    /**
+     * 场景图片，点击只作用于不透明区域
+     * A touch that starts on a transparent pixel is declined rather than consumed, so the parent
+     * offers it to the scene lying underneath.
+     */
+    private class SceneImageView(context: Context, private val sceneBitmap: Bitmap) :
+            ImageView(context) {
+
+        init {
+            setImageBitmap(sceneBitmap)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            LogUtil.d(TAG, "${event.x}==${event.y}")
+            // Only the start of the gesture decides; later events belong to the accepted press.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && isTransparentAt(event.x, event.y)) {
+                return false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        /**
+         * The bounds checks keep getPixel inside the bitmap; points outside it do not count as
+         * transparent. A pixel value of 0 is fully transparent.
+         */
+        private fun isTransparentAt(touchX: Float, touchY: Float): Boolean {
+            return touchX >= 0.0f && touchY >= 0.0f &&
+                    touchX < sceneBitmap.width && touchY < sceneBitmap.height &&
+                    sceneBitmap.getPixel(touchX.toInt(), touchY.toInt()) == 0
+        }
+    }
+
 }
